The MAX splash proxy treats one loaded app-open ad as good for any number of shows at any time. Three problems follow from this. A loaded ad that sits unused for hours can still be shown. A second show request goes straight back to the SDK. Calling getSplash again replaces the ad object without releasing the old one, so the old ad keeps reporting into the proxy.

Each app-open ad should have a clear lifecycle. It is released when replaced, it is shown at most once, and it is refused once it is too old. Every refused show should report a specific error message.

Today `getSplash` builds a fresh `MaxAppOpenAd` and assigns it straight to `appOpenAd`. It then builds a new `MaxAdListener` and attaches it. Nothing looks at what `appOpenAd` held before. If the proxy is asked for a splash a second time, the earlier ad object is dropped without `setListener(null)` or `destroy()`. That earlier ad still has its own listener, and the listener calls `adLoaded`, `adFailedToLoad`, `adClosed` and the other base-class events on this same proxy. A late load from the abandoned ad can therefore look like a load of the current one, and the abandoned ad is never freed.

`onSplashShow` decides only on `appOpenAd != null && appOpenAd.isReady()`. The proxy keeps no record of when the ad finished loading, so an ad loaded long ago is shown as if it were fresh. It also keeps no record of a show request already made. A second `onSplashShow` goes back to the SDK, and the caller gets the SDK's behaviour or the generic "Max Ads failed to show" message. It never learns that the real reason is that this ad was already used.

`destroyAd` is the only place that releases the ad, and its release steps are written out inline. Release is now needed both there and before a replacement in `getSplash`, so I move those steps into a private `releaseAppOpenAd`. It nulls `adListener`, then, if there is an ad, clears its listener, destroys it and nulls the field. This is the same work `destroyAd` does now. The only difference is that `adListener` is nulled inside the helper, just before the ad is detached. Nothing reads `adListener` between those steps, so the effect is the same.

The lifecycle state is small: a `loadedAtMillis` timestamp and a `showRequested` flag. A private `resetAdState` clears both. `destroyAd` calls it after releasing the ad, and `getSplash` calls it before creating a new ad. A new ad object therefore never inherits the timestamp or show flag of the one it replaces. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the age of an ad should not jump when the user or the network changes the device clock. It also keeps counting through deep sleep, which is right for ad freshness.

The freshness window is a constant of four hours. App-open inventory is meant to be shown soon after it is fetched, and four hours is a common limit for it. I keep it a private constant rather than a setting, because nothing in the proxy has a configuration path for it. `isAdExpired` returns true only when `loadedAtMillis > 0` and the elapsed time is strictly greater than the window. An ad that never loaded is therefore not called expired; it falls into the existing not-ready branch. I make `isAdExpired` public so a caller that holds the proxy can decide to reload ahead of time, but nothing is required to call it.

The timestamp is set in `onAdLoaded`, inside the non-null branch, just before `adLoaded()`. That is after the revenue try/catch, so an exception while reading revenue still stamps the load. A null ad still reports 30003 and leaves the timestamp at zero.

For callbacks from replaced ads I rely on two things. The first is `releaseAppOpenAd` clearing the old ad's listener. The second is a check inside the listener itself. The new ad is held in a final local `currentAd` before it is assigned to the field. The anonymous listener gets a private `isCurrent()` that compares `appOpenAd` with `currentAd`, and every callback returns at once when they differ. Clearing the listener should already stop the SDK from calling back. The check covers a callback the SDK may already have queued before the swap, and it costs one reference comparison.

I considered reusing the existing ad object across calls to `getSplash` instead of replacing it. `SplashInitCallback` probably loads whatever `appOpenAd` holds at that moment. But the ad unit id and the SDK instance both come from `mNetwork`, and the context can change between calls. Building the ad anew and disposing of the old one keeps `getSplash` honest about using the current configuration. It is also what the method already does, minus the leak.

`onSplashShow` becomes a short sequence of early returns. First, `showRequested` already true gives 50001 with "Max Ads failed to show, ad already shown". Next, a null or not-ready ad gives the existing 50001 "Max Ads failed to show", unchanged. Then an expired ad gives 50001 with "Max Ads failed to show, ad expired". Only after all three does it set `showRequested` and call `showAd()`.

The already-shown check comes first on purpose. While an ad is on screen or after it closes, `isReady()` is probably false, and checking it first would hide the real reason behind the generic message. I keep code 50001 for all three cases so that anything keyed on the code keeps working. Only the new cases carry new messages, and the not-ready case keeps its exact text and log line.

For example, say the ad loads at elapsed time 1,000,000 ms and the show comes five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is greater than 14,400,000 ms. With the new code that is an "ad expired" show error and no SDK call. With the present code the same call reaches `showAd()` as long as `isReady()` holds. In a second case, `onSplashShow` is called twice on a ready ad. Today both calls go to the SDK branch. With the new code the second call reports "ad already shown" without touching the SDK.

A display failure leaves `showRequested` set. After `onAdDisplayFailed` the ad has been spent, and a new attempt should go through a new load, which resets the flag in `getSplash`. `destroyAd` also resets it. After destroy, `appOpenAd` is null and the flag is false, so a show after destroy still lands in the generic 50001 branch, as the existing comment there promises. The comments in `destroyAd` and `onSplashShow` need rewording to match the helpers and the extra branches. The placeholder-view logic at the end of `getSplash` does not change.

A test should pin down several things. Calling `getSplash` twice must destroy the first ad and clear its listener. A callback on the first ad's listener after the replacement must not reach `adLoaded`. Two `onSplashShow` calls on a ready ad must give exactly one `showAd()` and one "already shown" error. An elapsed time past four hours since `onAdLoaded` must give the "expired" error and no `showAd()`. A show before any load, or after `destroyAd`, must still give the plain "Max Ads failed to show" message.

@@ -9,6 +9,7 @@
 package com.tornetra.max.executer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,21 @@
     public MaxAppOpenAd appOpenAd;
 
     /**
+     * 开屏广告有效期（毫秒），加载成功超过该时长后不再展示
+     */
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * 广告加载成功的时间（SystemClock.elapsedRealtime），0 表示当前广告尚未加载成功
+     */
+    private long loadedAtMillis;
+
+    /**
+     * 当前广告是否已经请求过展示
+     */
+    private boolean showRequested;
+
+    /**
      * Instantiates a new Max splash.
      *
      * @param context the context
@@ -61,17 +77,44 @@
      */
     @Override
     public void destroyAd() {
-        // Parent cleanup runs first. The listener is then cleared before destroy so that later SDK
-        // callbacks are not forwarded into this proxy. Nulling the field sends onSplashShow into
-        // its error branch instead of touching a destroyed ad.
+        // Parent cleanup runs first. The ad object is then released, which clears its listener
+        // before destroy so that later SDK callbacks are not forwarded into this proxy. Nulling the
+        // field sends onSplashShow into its error branch instead of touching a destroyed ad, and
+        // the load time and show flag are cleared with it.
         super.destroyAd();
+        releaseAppOpenAd();
+        resetAdState();
+        AdLogUtil.Log().d("max_log", "destroy" + getLogString());
+    }
+
+    /**
+     * 释放当前广告对象：先解除监听再销毁，字段置空
+     */
+    private void releaseAppOpenAd() {
         adListener = null;
         if (appOpenAd != null) {
             appOpenAd.setListener(null);
             appOpenAd.destroy();
             appOpenAd = null;
         }
-        AdLogUtil.Log().d("max_log", "destroy" + getLogString());
+    }
+
+    /**
+     * 重置当前广告对象的加载时间与展示状态
+     */
+    private void resetAdState() {
+        loadedAtMillis = 0;
+        showRequested = false;
+    }
+
+    /**
+     * Whether the loaded ad is older than its validity window. An ad that has not loaded yet is
+     * not considered expired.
+     *
+     * @return true if the ad loaded more than the validity window ago
+     */
+    public boolean isAdExpired() {
+        return loadedAtMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRE_MILLIS;
     }
 
 
@@ -92,13 +135,28 @@
             adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad error with mNetwork == null"));
             return null;
         }
+        // An ad object left from an earlier call is released before it is replaced, so it does
+        // not keep running with a live listener, and the load time and show flag start fresh.
+        releaseAppOpenAd();
+        resetAdState();
         // The SDK is looked up a second time here; requireNonNull throws NullPointerException if
         // this lookup returns null even though the check above passed.
-        appOpenAd = new MaxAppOpenAd(mNetwork.getCodeSeatId(),
+        final MaxAppOpenAd currentAd = new MaxAppOpenAd(mNetwork.getCodeSeatId(),
                 Objects.requireNonNull(ExistsCheck.getAppLovinSdk(adContext, mNetwork.getApplicationId())));
+        appOpenAd = currentAd;
         adListener = new MaxAdListener() {
+            /**
+             * Callbacks are forwarded only while this listener's ad is still the current one.
+             */
+            private boolean isCurrent() {
+                return appOpenAd == currentAd;
+            }
+
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A null ad is reported as a load failure rather than a success.
                 if (ad != null) {
                     try {
@@ -113,6 +171,8 @@
                     } catch (Exception e) {
                         AdLogUtil.Log().d("max_log", Log.getStackTraceString(e));
                     }
+                    // The load time starts the validity window checked by onSplashShow.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     adLoaded();
                 } else {
                     adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad with error "));
@@ -121,6 +181,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Without a MaxError, the generic code 30003 is reported in place of the SDK's
                 // code.
                 if (error != null) {
@@ -133,12 +196,18 @@
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
+                if (!isCurrent()) {
+                    return;
+                }
                 adImpression(null);
                 AdLogUtil.Log().d("max_log", "Max Ads onAdShowed");
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                if (!isCurrent()) {
+                    return;
+                }
                 AdLogUtil.Log().d("max_log", "MaxAd --> onAdDisplayFailed");
                 if (error != null) {
                     // Only the SDK error code is carried over, with a fixed message; a missing
@@ -151,12 +220,18 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
+                if (!isCurrent()) {
+                    return;
+                }
                 adClosed();
                 AdLogUtil.Log().d("max_log", "Max Ads onAdDismissed");
             }
 
             @Override
             public void onAdClicked(final MaxAd ad) {
+                if (!isCurrent()) {
+                    return;
+                }
                 adClicked(null);
                 AdLogUtil.Log().d("max_log", "Max Ads onAdClick");
             }
@@ -173,14 +248,28 @@
 
     @Override
     public void onSplashShow() {
+        // Each ad is shown at most once; a repeated request reports show error 50001 without
+        // calling the SDK. The flag stays set after a display failure until a new load.
+        if (showRequested) {
+            onAdShowError(new TAdErrorCode(50001, "Max Ads failed to show, ad already shown"));
+            AdLogUtil.Log().d("max_log", "Max Ads failed to show, ad already shown");
+            return;
+        }
         // isReady guards the call, so showing before a successful load, or after destroyAd,
         // reports show error 50001 instead of calling the SDK.
-        if (appOpenAd != null && appOpenAd.isReady()) {
-            appOpenAd.showAd();
-        } else {
+        if (appOpenAd == null || !appOpenAd.isReady()) {
             onAdShowError(new TAdErrorCode(50001, "Max Ads failed to show"));
             AdLogUtil.Log().d("max_log", "Max Ads failed to show");
-        }
+            return;
+        }
+        // A ready ad that loaded longer ago than the validity window is not shown.
+        if (isAdExpired()) {
+            onAdShowError(new TAdErrorCode(50001, "Max Ads failed to show, ad expired"));
+            AdLogUtil.Log().d("max_log", "Max Ads failed to show, ad expired");
+            return;
+        }
+        showRequested = true;
+        appOpenAd.showAd();
     }
 
     @Override
